The planned scope element create test expects creation to be refused first and allowed once the grandparent grants the permission. Before the refusal check, only the parent's permission is withdrawn, so the result depends on whatever the grandparent already holds. The refusal check should run with neither ancestor granting it. The grandparent should end up with the permission even when that check fails, so later tests aren't affected.

The test makes two claims: creation fails while the permission is missing, and it succeeds once the grandparent's role grants it. `runTest` calls `setUp`, switches `flagName` off on `parentObject` only, and goes straight to `verifyMustFailScenario`. Nothing there puts the grandparent into a known state, even though the very next step treats the grandparent's grant as enough to allow creation. The refusal check therefore rests on an assumption that the method never establishes.

Suppose the grandparent's role already has the flag on when the checks begin. Under the present lines the parent is off and the grandparent is on during the must-fail check. `turnOnTestFlag` then sets a flag that is already set, so the must-success check runs with the same permissions. The two checks demand opposite outcomes from one configuration, so a correct server cannot satisfy both. With the new lines both ancestors are off for the first check and only the grandparent is switched on for the second, so the grant is the one thing that differs. If the grandparent starts with the flag off, the settings during both checks are the same as today.

I clear the grandparent with the same `flagOff` helper already used for the parent. It should accept a `WorkElement` as readily, since `parentObject` is cast to `ScopeElement` elsewhere in this class and so is probably declared as a general `RPMObject`; that signature is worth confirming at compile time. Relying on `setUp` to leave the grandparent without the flag would be the alternative, but that would keep the precondition hidden from the test that needs it. The two calls go into a small private method whose comment says why both are needed, and the parent is still handled first.

Clearing the grandparent brings a new obligation. If the must-fail check throws, a plain sequence would leave the flag off on the grandparent even where it began on, which today's code never does. `TestScopeElementSecurityRoleLocal` builds this test and calls `runTest` directly, and other checks there probably share the same grandparent. So the withdrawal and the refusal check sit in a `try`, and the grant moves into its `finally`. On the normal path the grant still happens between the two checks, exactly where the second one needs it. On a failure it also happens, the exception carries on, and the success check is skipped as before. One cost remains: if `turnOnTestFlag` itself throws in the `finally`, its exception hides the earlier one.

The parent's flag stays off throughout, because the success check is meant to prove that the grandparent's grant is sufficient. Neither check is loosened. What this should pin down is a run where the grandparent's role begins with the flag on: refusal must still be observed first, then success. A forced failure of the refusal check should also leave the grandparent's flag on afterwards.

@@ -31,15 +31,19 @@
   }
 
   /**
-   * The flag is turned off on the parent, but turned back on through the grandparent's role. The
-   * success check only holds if that grandparent grant reaches the parent.
+   * The flag is turned off on both the parent and the grandparent, then turned back on through the
+   * grandparent's role only. The grandparent grant is thus the single difference between the two
+   * checks, and the success check only holds if that grant reaches the parent.
    */
   protected void runTest() throws Exception{
     setUp();
-    flagOff(parentObject, flagName);
-    verifyMustFailScenario(); 
-    
-    turnOnTestFlag(grandparentObject, grandparentObjectSecurityRole, flagName);
+    try {
+      flagOffParentAndGrandparent();
+      verifyMustFailScenario();
+    } finally {
+      // needed by the success check, and must not stay off if the check above fails
+      turnOnTestFlag(grandparentObject, grandparentObjectSecurityRole, flagName);
+    }
     verifyMustSuccessScenario();
   }
 
@@ -51,6 +55,15 @@
     testObject = processScopeElements((ScopeElement)testObject, (ScopeElement)parentObject, testObjectScope);
   }
 
+  /**
+   * Withdraws the tested flag from both objects which can grant the creation. Clearing the parent
+   * alone is not enough, because a flag left on the grandparent could still allow it.
+   */
+  private void flagOffParentAndGrandparent() throws Exception{
+    flagOff(parentObject, flagName);
+    flagOff(grandparentObject, flagName);
+  }
+
   protected void verifyMustFailScenario() throws Exception{
     verifyMustFailScenarioForCreate();
   }
